The signing settings can already be adjusted from SharedPreferences for the author and location fields, the capture ratio, sign-all-pages and TSP activation. OCSP has no such path. Once the stored configuration is loaded, the only way to switch OCSP on or off, or to point it at another responder, is to call the individual setters by hand. Screens that keep their options in preferences therefore cannot control OCSP the way they control TSP. We want OCSP activation, URL, user, password and ignore-error to be overridable from preferences. A key that is absent should leave the loaded value as it is.

The class copies the stored OCSP values in through the static Configuration getters during loadConfigurationDefault. After that, convertConfigSignESS sends ocspActivate, ocspUrl, ocspUser, ocspPassword and ocspIgnoreError straight to the ESS request. There is a small family of update methods that override single fields from a SharedPreferences instance, and each one follows the same pattern: check contains on a key, then read it. updateTspFromPreferences is the closest relative, and it only handles tsp-activate. There is no counterpart for OCSP, so a caller that keeps OCSP choices in preferences has to read the keys itself and call five setters.

The missing piece matters more for OCSP than for TSP. The ocspActivate field is also passed to setValidaCert in convertConfigSignESS, so this one flag decides both whether OCSP is queried and whether the certificate is validated at all. An override path for it is worth having. The comments around it also need to say that preferences can now change it.

I will add one method next to updateTspFromPreferences that reads five keys: ocsp-activate, ocsp-url, ocsp-user, ocsp-password and ocsp-ignore-error. The names follow the existing tsp-activate style. Each key gets its own contains check, as in updateInformationFromPreferences, so a preferences file holding only ocsp-activate changes the flag and leaves the URL and credentials from loadConfigurationDefault alone. One alternative is to copy updateTspFromPreferences exactly and handle only the activation flag. That would repeat the limitation its own comment warns about: enabling the feature then depends on the other values already being filled. Since OCSP needs a responder URL to be useful, I cover all five fields.

For the fallback argument to getString and getBoolean, the other update methods pass Ctes defaults or string resources. I do not know that OCSP defaults exist among the Ctes constants, and that would need checking before relying on it. So I pass the field's current value. Because contains has already returned true, the fallback only matters if the key disappears between the two calls. In that case keeping the current value matches the "missing key leaves the value unchanged" rule better than any constant would. The method also takes no Context, which fits because nothing it reads comes from resources.

There are edge cases. getBoolean and getString throw ClassCastException when the key holds a different type. This is the same behaviour getInt already has in updateRatioFromPreferences, and I will note it in the javadoc rather than hide it. A key that is present but stores an empty string replaces the URL with an empty string. That is deliberate: the preference exists and wins. Ordering works like TSP. Calling loadConfigurationDefault afterwards overwrites everything again, and a setter called after the new method wins over it.

Here is an example. Say loadConfigurationDefault leaves ocspActivate true and ocspUrl set to the stored responder, and the preferences contain only ocsp-activate set to false. Today nothing reads that key, so the request gets setOcspActivate(true) and setValidaCert(true). With the new method called before convertConfigSignESS, ocspActivate becomes false and the request gets setOcspActivate(false) and setValidaCert(false). ocspUrl, ocspUser, ocspPassword and ocspIgnoreError keep their loaded values. In a second case the preferences hold ocsp-url and ocsp-user but no ocsp-activate. Then only those two fields change, and the activation flag and validation stay as loaded.

Other places need to change too. The ocspActivate field comment and the setValidaCert comment in convertConfigSignESS both say that certificate validation follows ocspActivate. They should mention that the new preference also drives it, so nobody misses that switching OCSP off in preferences turns validation off as well. setOcspActivate gets the same "whichever runs last wins" note that setTspActivate carries. No existing caller changes behaviour, because the method is new and nothing calls it yet. Every getter used elsewhere still returns what it did.

A test should use a fake SharedPreferences and check four things. First, each key present on its own overrides exactly its field. Second, an empty preferences object leaves all five OCSP fields untouched. Third, ocsp-activate set to false makes the ConfigurationSignatureESS from convertConfigSignESS carry false for both OCSP activation and certificate validation. Fourth, a setter called after the method takes precedence.

@@ -64,7 +64,8 @@
     private boolean tspIgnoreError;
     /**
      * Also drives setValidaCert in convertConfigSignESS, so turning OCSP on or off also changes
-     * certificate validation in the request.
+     * certificate validation in the request. updateOcspFromPreferences can override it, together
+     * with the OCSP URL, user, password and ignore-error flag.
      */
     private boolean ocspActivate;
     private String ocspUrl;
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Overrides the OCSP settings from preferences. Each of the five keys is checked with
+     * contains, so a missing key leaves the value from loadConfigurationDefault or a setter
+     * unchanged. The fallback is the current field value. getBoolean and getString throw
+     * ClassCastException if a key holds a value of another type. Because ocspActivate also drives
+     * certificate validation, "ocsp-activate" switches both.
+     */
+    public void updateOcspFromPreferences(SharedPreferences sharedPreferences){
+        if(sharedPreferences.contains("ocsp-activate")){
+            this.ocspActivate = sharedPreferences.getBoolean("ocsp-activate", this.ocspActivate);
+        }
+        if(sharedPreferences.contains("ocsp-url")){
+            this.ocspUrl = sharedPreferences.getString("ocsp-url", this.ocspUrl);
+        }
+        if(sharedPreferences.contains("ocsp-user")){
+            this.ocspUser = sharedPreferences.getString("ocsp-user", this.ocspUser);
+        }
+        if(sharedPreferences.contains("ocsp-password")){
+            this.ocspPassword = sharedPreferences.getString("ocsp-password", this.ocspPassword);
+        }
+        if(sharedPreferences.contains("ocsp-ignore-error")){
+            this.ocspIgnoreError = sharedPreferences.getBoolean("ocsp-ignore-error", this.ocspIgnoreError);
+        }
+    }
+
+    /**
      * Builds a new ConfigurationSignatureESS on every call and does not change this object.
      * strPuntosB64 and jpgB64 are used only when jsigmode is false. Trace with jsigmode true:
      * point data null, encryption key null, image widgetJpgB64, justSign true. With jsigmode
@@ -318,7 +344,8 @@
         configurationSignatureESS.setLocation(location);
         configurationSignatureESS.setCasB64(Ctes.DEFAULT_CASB64);
         configurationSignatureESS.setCertify(certify);
-        // Certificate validation follows ocspActivate, not a separate setting.
+        // Certificate validation follows ocspActivate, not a separate setting, so the
+        // "ocsp-activate" preference read by updateOcspFromPreferences changes it as well.
         configurationSignatureESS.setValidaCert(ocspActivate);
         configurationSignatureESS.setTipoCargaCAs(Ctes.DEFAULT_TIPO_CARGA_CAS);
         configurationSignatureESS.setTipoOrigenCert(Ctes.DEFAULT_TIPO_ORIGEN_CERT);
@@ -541,6 +568,9 @@
         return ocspActivate;
     }
 
+    /**
+     * updateOcspFromPreferences also writes this flag; whichever runs last wins.
+     */
     public void setOcspActivate(boolean ocspActivate) {
         this.ocspActivate = ocspActivate;
     }
